The info tab test only ever picks the deep orange theme. A theme row further down the list that saved the wrong theme, or failed to recolor the action bar, would pass unnoticed. Nothing checks either that a chosen theme is still in force after the activity is recreated, even though the test already recreates it. I want coverage that clicks every row of the theme dialog and checks the saved theme and the action bar color each time. I also want the existing test to confirm that deep orange survives recreation.

The first test opens the info tab, clicks the theme setting row, and idles the main looper so the dialog transaction runs. It finds `SettingThemeDialogFragment`, takes `linearlayout_theme_list`, and clicks the child at `BUS_THEME.THEME_DEEP_ORANGE.ordinal()`. It then checks three things: `ThemeUtil.getTheme`, the `current_theme` label, and the action bar background, which it reads by reflection from the private `mBackground` field of `ActionBarContainer`. That is one row out of the whole list. The comment "Theme rows sit in enum order, so a child's index equals its BUS_THEME ordinal" states a property of every row, but only one index is ever exercised.

That leaves real gaps. Suppose the dialog's click listener maps a row to the wrong constant, say an off-by-one for rows past some index. Or suppose recoloring works for some themes but `getMainColor` returns a stale value for others. The test as written would still pass, because deep orange happens to work. The same goes for a list with fewer rows than enum constants: nobody would notice until a user taps a missing theme.

The end of the test recreates the activity through `controller.recreate()` and only checks that the two setting dialogs are gone. Deep orange was chosen earlier in that same test, so the recreated activity is the natural place to confirm the choice persisted and is applied again. Today that opportunity is wasted. The only persistence check is `ThemeUtil.getTheme(activity)` on the original instance, straight after the click.

I want two things. First, a new test that walks `BUS_THEME.values()` and, for each constant, opens the dialog, clicks its row, and asserts the saved theme and the action bar color. Second, a few more asserts after the recreate in the existing test. To avoid copying the dialog dance and the reflection into two tests, I pull three pieces into private static helpers next to `label`. `openInfoTab(MainActivity)` selects tab 3 and returns the info fragment's root view. `chooseTheme(FragmentManager, View, BUS_THEME)` clicks the setting row, idles, finds the dialog, clicks the row at the theme's ordinal, and idles again. `actionBarColor(MainActivity)` does the `mBackground` reflection and returns the `ColorDrawable` color. The comments explaining the looper idle and the reflection move with the code into the helpers' doc comments, so they stay true.

I prefer helpers to a parameterised runner or a separate test per theme. The file already uses one Robolectric test per behaviour, and starting the app once per theme would multiply the startup cost for no extra coverage. A loop inside one test, with `theme.name()` as the assertion message, still names the failing row, in the same way that `refreshTimeTypeGivesMillisecondsAndNoneGivesZero` passes `type.name()` for each refresh type.

Re-opening the dialog on every pass matters. I don't want to depend on whether the dialog dismisses itself after a row is clicked. If it does, the old view is detached and clicking it again would do nothing. If it does not, a fresh dialog is added on top. `findFragmentByTag` searches added fragments from the most recent backwards, so either way it hands back the dialog just opened. Opening it each time is correct under both behaviours.

Inside `chooseTheme` I add an assertion that `themes.getChildCount()` equals `BUS_THEME.values().length` before clicking. The existing comment already assumes one row per constant in enum order. Without this assert, a short list would surface as a `NullPointerException` from calling `performClick` on the null that `getChildAt` returns, which explains nothing. With it, the failure says plainly that the counts differ. I widen the comment to say "one per constant" so it matches what is now asserted. This also tightens the first test, since it now goes through the same helper.

Take an example. Say the enum has deep orange at some ordinal k and the loop reaches it. Today only that pass exists. Row k is clicked, `getTheme` gives `THEME_DEEP_ORANGE`, and the color equals `getMainColor(activity, THEME_DEEP_ORANGE)`. With the new test, every ordinal from 0 to `values().length - 1` is clicked in turn. On pass 0, the expected theme is `values()[0]` and the expected color is `getMainColor(activity, values()[0])`. If row 0 saved `values()[1]`, the assert would fail with the message `values()[0].name()`, where today nothing looks at row 0 at all.

Walking the whole enum in order also means every row after the first is clicked while a different theme is active. That is the case that exercises actual recoloring, not a no-op where the bar already has the right color. The first row may coincide with whatever the app starts with, and that is fine. The later rows still prove the switch happens. I do not assert the `current_theme` label for every theme. The only label text the file knows is "DEEP ORANGE", and guessing the others would bake unknown strings into the test. The label check for deep orange stays where it is.

For the recreate section, I add asserts after the two `assertNull` lines. `controller.get()` gives the new instance, which is probably typed as `MainActivity`, given how `getSupportFragmentManager` is already called on it. There I assert that `ThemeUtil.getTheme` still returns `THEME_DEEP_ORANGE`, and that `actionBarColor` on the recreated activity equals `getMainColor` for deep orange. The first holds because the theme comes from saved preferences. The second relies on the activity probably applying the saved theme to its action bar during creation. That is exactly the behaviour worth pinning, because a user who rotates the device expects to keep the color.

The imports stay as they are. `ActionBar`, `ActionBarContainer`, `ColorDrawable`, `LinearLayout` and `Field` all move into the helpers rather than disappearing, and `FragmentManager` is still used in the tests. The first test keeps every existing check: the version labels, deep orange saved and labelled and recolored, the refresh time at 60, the three chooser intents, and no dialogs after recreate. Only the way it opens the tab and reads the color is factored out. The file header comment currently says "A second test checks" the refresh times. It has to describe three tests now, and mention that the chosen theme is checked across recreation.

A test for this should pin down three things. Each theme row saves exactly its own enum constant. Each one repaints the action bar in that constant's main color without recreation. The dialog lists exactly one row per constant. Together with the recreate assertions, a regression in the theme dialog's row mapping, in the live recoloring, or in applying the saved theme on creation would each fail a named assertion rather than slip through.

@@ -1,8 +1,9 @@
 /*
  * Covers the info tab: the version labels, the theme and refresh-time dialogs, the chooser intents
- * behind its contact and share rows, and what happens to open setting dialogs when the activity is
- * recreated. A second test checks, without starting the activity, the refresh time that
- * SharedPreferenceManager returns for each type.
+ * behind its contact and share rows, and what happens to open setting dialogs and the chosen theme
+ * when the activity is recreated. A second test clicks every row of the theme dialog in turn, and
+ * a third checks, without starting the activity, the refresh time that SharedPreferenceManager
+ * returns for each type.
  */
 package com.norratec.mobile.busanbus;
 
@@ -43,31 +44,18 @@
     public void infoTabShowsVersionsAndSavesThemeAndRefreshTime() throws Exception {
         MainActivity activity = startApp();
         waitFor("server info", () -> AppInfo.getInstance(activity).getPreferencesNewVersionCode() == 2);
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.selectTab(actionBar.getTabAt(3));
+        View root = openInfoTab(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
-        View root = fm.findFragmentByTag(BusConstants.TAB_INFO).requireView();
         assertEquals("1.0", label(root, R.id.current_version));
         // The current version 1.0 is below the server's 1.1, so the label carries the update
         // prefix.
         assertEquals("[업데이트 필요] 1.1", label(root, R.id.new_version));
 
-        root.findViewById(R.id.contact_theme_setting).performClick();
-        // Idling the main looper runs the pending dialog transaction. Without it,
-        // findFragmentByTag below would find no dialog.
-        shadowOf(getMainLooper()).idle();
-        LinearLayout themes = fm.findFragmentByTag("SettingThemeDialogFragment").requireView().findViewById(R.id.linearlayout_theme_list);
-        // Theme rows sit in enum order, so a child's index equals its BUS_THEME ordinal.
-        themes.getChildAt(BUS_THEME.THEME_DEEP_ORANGE.ordinal()).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseTheme(fm, root, BUS_THEME.THEME_DEEP_ORANGE);
         assertEquals(BUS_THEME.THEME_DEEP_ORANGE, ThemeUtil.getTheme(activity));
         assertEquals("DEEP ORANGE", label(root, R.id.current_theme));
-        // ActionBarContainer keeps its background in the private field mBackground. It is read by
-        // reflection to prove the action bar was recolored without recreating the activity.
-        Field background = ActionBarContainer.class.getDeclaredField("mBackground");
-        background.setAccessible(true);
-        assertEquals(ThemeUtil.getMainColor(activity, BUS_THEME.THEME_DEEP_ORANGE),
-                ((ColorDrawable) background.get(activity.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor());
+        // The action bar is recolored without recreating the activity.
+        assertEquals(ThemeUtil.getMainColor(activity, BUS_THEME.THEME_DEEP_ORANGE), actionBarColor(activity));
 
         root.findViewById(R.id.refreshtime_setting).performClick();
         shadowOf(getMainLooper()).idle();
@@ -94,6 +82,26 @@
         fm = controller.get().getSupportFragmentManager();
         assertNull(fm.findFragmentByTag("SettingThemeDialogFragment"));
         assertNull(fm.findFragmentByTag("SettingRefreshTimeDialogFragment"));
+        // The chosen theme is saved, so the recreated activity comes back with it and paints its
+        // action bar in that theme's color.
+        MainActivity recreated = controller.get();
+        assertEquals(BUS_THEME.THEME_DEEP_ORANGE, ThemeUtil.getTheme(recreated));
+        assertEquals(ThemeUtil.getMainColor(recreated, BUS_THEME.THEME_DEEP_ORANGE), actionBarColor(recreated));
+    }
+
+    @Test
+    public void everyThemeRowSavesItsThemeAndRecolorsTheActionBar() throws Exception {
+        MainActivity activity = startApp();
+        View root = openInfoTab(activity);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Walking the whole enum switches from each theme to the next, so every row after the
+        // first is clicked while another theme is active, and a row that saves the wrong theme
+        // fails with its own name.
+        for (BUS_THEME theme : BUS_THEME.values()) {
+            chooseTheme(fm, root, theme);
+            assertEquals(theme.name(), theme, ThemeUtil.getTheme(activity));
+            assertEquals(theme.name(), ThemeUtil.getMainColor(activity, theme), actionBarColor(activity));
+        }
     }
 
     @Test
@@ -116,4 +124,39 @@
     private static String label(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Selects the info tab and returns the root view of its fragment.
+     */
+    private static View openInfoTab(MainActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.selectTab(actionBar.getTabAt(3));
+        return activity.getSupportFragmentManager().findFragmentByTag(BusConstants.TAB_INFO).requireView();
+    }
+
+    /**
+     * Opens the theme dialog from the info tab root and clicks the row of the given theme.
+     * Idling the main looper runs the pending dialog transaction. Without it, findFragmentByTag
+     * would find no dialog.
+     */
+    private static void chooseTheme(FragmentManager fm, View root, BUS_THEME theme) {
+        root.findViewById(R.id.contact_theme_setting).performClick();
+        shadowOf(getMainLooper()).idle();
+        LinearLayout themes = fm.findFragmentByTag("SettingThemeDialogFragment").requireView().findViewById(R.id.linearlayout_theme_list);
+        // Theme rows sit in enum order, one per constant, so a child's index equals its BUS_THEME
+        // ordinal.
+        assertEquals(BUS_THEME.values().length, themes.getChildCount());
+        themes.getChildAt(theme.ordinal()).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the color of the action bar background. ActionBarContainer keeps its background in
+     * the private field mBackground, so it is read by reflection.
+     */
+    private static int actionBarColor(MainActivity activity) throws Exception {
+        Field background = ActionBarContainer.class.getDeclaredField("mBackground");
+        background.setAccessible(true);
+        return ((ColorDrawable) background.get(activity.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor();
+    }
 }
